Some screens want a flow of chips that never grows past a set number of rows, but the layout always wraps every visible child onto as many rows as it needs. There should be an optional row limit, with children past it left out.

Today both passes wrap unconditionally. onMeasure adds a finished row to rowsHeight each time `x > 0 && x + child.getMeasuredWidth() > maxWidth` holds. onLayout applies the same test shifted by the left padding and moves y down. So the view's height is open-ended. A caller that fills the layout with chips cannot cap it at, say, one or two rows without trimming the children itself. That means guessing widths the layout already knows.

I add a maxRows field that defaults to Integer.MAX_VALUE, so current callers see no change, and a setter that requests a new layout like the two spacing setters do. I clamp values below 1 to 1. The first row always holds at least one child anyway, so zero rows has no sensible meaning. In onMeasure I count rows from 1. When a break is due and the count already equals maxRows, the loop stops. The overflowing child and all later ones then add nothing to usedWidth or the height. The height expression needs no change: the open last row is still added after the loop, so its comment stays true. In onLayout I count rows the same way. Breaks happen only while rows is within the limit, and every child after that is laid out at zero size at the origin. Hiding them with setVisibility would be wrong: it would change state the caller owns, and the GONE skip would then keep them hidden for good.

The `rows <= maxRows` guard comes first in the onLayout test. Once the limit is passed, later children's measured sizes are never read. That matters because onMeasure never measured them after its break. The overflowing child itself was measured before the break check, so both passes agree on which child overflows.

Take a limit of 100, spacing 10, widths 40, 40, 40 and maxRows 1. Today the third child starts a second row, and the height is the two row heights plus verticalSpacing. With the limit, measuring stops at the third child: usedWidth stays 90 and the height is one row. In layout the third child is placed at 0,0,0,0. A test should pin this down, and also check that without calling the setter the output is unchanged.

@@ -18,6 +18,7 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +38,15 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows; children that would start a row beyond the limit are not shown.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,6 +58,7 @@
         int rowsHeight = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,6 +73,11 @@
             // 10 and widths 40, 40, 40: x goes to 50, then 100, and the third child starts a new
             // row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With the row limit reached, this child and the rest take no space.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 rowsHeight += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -85,6 +101,7 @@
         final int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,10 +110,16 @@
             }
             // The same test as in onMeasure, shifted by the left padding, so rows break at the
             // same children as measured.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (rows <= maxRows && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            // Children past the row limit were not measured for space and are given none.
+            if (rows > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
